Keywise validation is meant to accept only scripts that compute each sample's result from that sample alone. Today it changes only the order of the samples and always hands the script the complete selection in one call. A script that uses the rest of its batch, for example by subtracting the batch mean, therefore passes, and then gives different values once real data arrives in other groupings. Such scripts must be rejected, in the single-thread check and under concurrent calls of differing sizes. Genuinely keywise scripts must still pass, and the public interface must stay as it is.

The validator answers one question: does a script without a window treat every sample independently? At the moment internalShuffledValidation copies the selected samples, shuffles the copy, passes all of it to signalFragmentScriptCaller in a single apply, and compares the output with result_normal through CollectionUtils.isEqualCollection. The comparison ignores order, so the only thing that varies between the reference and the check is the position of each sample.

Position is only one way a script can break the keywise rule. The other is to read the batch as a whole: a mean, a maximum, a count, a rank, a removal of duplicates. None of these care about order, so shuffling cannot expose them. The cause is that the set of samples in the call never changes; every run uses the full selection, whatever order it has.

Take a script that subtracts the batch mean, with two inputs of 10 and 20. Suppose the reference is computed over both together: the mean is 15 and the results are -5 and 5. Under the present lines the shuffled call sees the same two values, finds the same mean, and returns -5 and 5 in one order or the other. The collections are equal and the script is accepted. In use, a request holding only the first sample would yield 0.

If the same two samples go to the script in two calls of one sample each, the means are 10 and 20 and both results are 0. Two zeros do not equal -5 and 5, so the check returns false. A script that doubles its input gives 20 and 40 in one call and again in two, so it keeps passing. These are the two outcomes I want to separate.

So the fix is to vary the grouping as well as the order. I keep the whole-batch run, because it is the cheapest test of reordering, and add a run where the shuffled samples are divided and the outputs are collected before the comparison. The multiset comparison needs no change, since it already does not care which call produced which result. Each call must be told the size of its own batch and not the size of the full selection, otherwise the script caller would receive a count that disagrees with its stream.

I considered calling the script once per sample, which is the purest form of the rule. It costs as many script calls as there are samples, and I do not want validation time to grow like that. Two batches are enough for the dependencies I have in mind: with at least two samples no call sees the full selection, so a mean, a count or a maximum normally comes out differently in at least one of them. It is still a check by example and not a proof; if all the selected values are equal, for instance, the batch mean does not move.

Dividing also helps with a weakness of shuffling small inputs. With two samples a random shuffle leaves the order as it was half of the time, so a script that subtracts the previous row can slip through on a lucky run. Once the two samples sit in separate calls there is no previous row to read, and the dependency shows whichever order the shuffle picks, as long as it affects the values at all. The minimum of two computations therefore now matters for the split as well as for the shuffle, and the comment there should say so.

In the single-thread check I run the whole batch first and the divided one only if the first matches. A script that already fails on reordering then costs no more than it does today, while an accepted script goes from one script call to three. An exception from the script in the divided run leaves validateSingleThread the same way one from the whole-batch run does now, because I add no handling around it.

For the multi-threaded check I alternate by thread index instead of making every thread do both. That way calls of different sizes can overlap, which is closer to real traffic and gives a script that keeps shared state sized by its batch a chance to go wrong. With three threads the first and third send the whole batch and the second sends two halves. The number of threads and the counting of successes and failures are untouched. The second form passes the same number of samples through two calls, so a slow script probably takes somewhat longer there; that has to be weighed against however long the check is prepared to wait.

The batch size has to be rounded up, or an odd count would produce a third batch. Five samples in two batches give a size of 3, hence three and two; two samples give one and one. An empty selection would give a size of zero, which Lists.partition refuses, so I hold the size at one or more. Guava is already in use through Preconditions, so partition brings in no new dependency.

Exact equality stays. A script whose floating-point results depend on the length of the array it is given could now be rejected for a tiny difference. Shuffling already moves samples around within an array, so that kind of sensitivity is not entirely new, and loosening the comparison would be a separate decision.

The constructor and the overridden methods keep their signatures, so the connection code that builds this validator for the keywise input mode needs no change. The existing test with three threads and a doubling script should still pass, and the one expecting false should stay false. New tests should pin down a mean-subtracting script with distinct values being rejected, a previous-row script on two samples being rejected every time, an odd number of samples with a doubling script being accepted, and the count passed to each call matching the rows it receives.

@@ -1,15 +1,19 @@
 /*
  * Checks that a script which takes no window gives the same per-sample results however its input
- * samples are ordered and whether or not it runs concurrently. Each check copies and shuffles the
- * samples the base class selected, runs the script caller over the whole shuffled batch, and
- * compares the output with the base class's reference result as a multiset, so the result order
- * does not matter. The single-thread check does this once. The multi-threaded check starts one
- * thread per configured count, tallies their outcomes in shared atomic counters, and waits on an
- * auto-reset event that the last thread to finish sets.
+ * samples are ordered or grouped into calls, and whether or not it runs concurrently. Each run
+ * copies and shuffles the samples the base class selected, passes them to the script caller either
+ * as one whole batch or split into smaller batches with one call each, and compares the combined
+ * output with the base class's reference result as a multiset, so the result order does not
+ * matter. The single-thread check does one run with the whole batch and, if that matches, one with
+ * the batch split in two. The multi-threaded check starts one thread per configured count,
+ * alternates the two forms between the threads so that calls of different sizes can overlap,
+ * tallies their outcomes in shared atomic counters, and waits on an auto-reset event that the last
+ * thread to finish sets.
  */
 package com.telderix.link.connectors.extcalcpython.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.telderix.link.sdk.utilities.Sample;
 import com.telderix.utilities.AutoResetEvent;
 
@@ -26,6 +30,11 @@
 
 @Slf4j
 public class KeywiseValidator extends Validator {
+    // A keywise script computes each result from one sample alone, so it must not matter which
+    // other samples share the call. Two batches are enough to test this: with at least two samples,
+    // no call then sees the whole selection, and the number of script calls stays small.
+    private static final int MAXIMUM_NUMBER_OF_BATCHES = 2;
+
     public KeywiseValidator(int numberOfThreadsToSpawn) {
         super(numberOfThreadsToSpawn);
     }
@@ -33,7 +42,8 @@
     @Override
     public int getMinimumNumberOfSamples() {
         // Keywise scripts take no window; the minimum of two computations ensures the shuffle has
-        // at least two inputs to reorder.
+        // at least two inputs to reorder, and that splitting them leaves at least one input for
+        // each batch.
         Preconditions.checkArgument(windowSize == null, "WindowSize must be null for keywise script validation");
         return MINIMUM_NUMBER_OF_COMPUTATIONS;
     }
@@ -41,7 +51,11 @@
     @Override
     protected boolean validateSingleThread(List<List<Sample>> selectedSamples, List<Sample> result_normal) {
         log.info("Single Thread Validation - script {} started", scriptName);
-        final boolean ok = internalShuffledValidation(selectedSamples, result_normal);
+        // The whole batch goes first and allMatch stops at the first mismatch, so a script that
+        // already fails on reordering is rejected without running the split batches.
+        final boolean ok = IntStream.rangeClosed(1, MAXIMUM_NUMBER_OF_BATCHES)
+                .allMatch(numberOfBatches ->
+                        internalShuffledValidation(selectedSamples, result_normal, numberOfBatches));
         log.info("Single Thread Validation - script {} end. OK = {}", scriptName, ok);
         return ok;
     }
@@ -60,7 +74,10 @@
         IntStream.range(0, numberOfThreadsToSpawn)
                 .mapToObj(i -> new Thread(() -> {
                     try {
-                        if (internalShuffledValidation(selectedSamples, result_normal)) {
+                        // Neighbouring threads use different batch counts, so that script calls of
+                        // different sizes can overlap; three threads use 1, 2 and 1 batches.
+                        final int numberOfBatches = 1 + i % MAXIMUM_NUMBER_OF_BATCHES;
+                        if (internalShuffledValidation(selectedSamples, result_normal, numberOfBatches)) {
                             successes.incrementAndGet();
                         } else {
                             failures.incrementAndGet();
@@ -98,13 +115,35 @@
         return allOk;
     }
 
-    private boolean internalShuffledValidation(List<List<Sample>> selectedSamples, List<Sample> result_normal) {
+    /**
+     * Runs the script over a shuffled copy of the samples, split into at most numberOfBatches
+     * calls, and tells whether the combined results equal the reference results in any order.
+     */
+    private boolean internalShuffledValidation(List<List<Sample>> selectedSamples,
+                                               List<Sample> result_normal,
+                                               int numberOfBatches) {
         // Each run shuffles its own copy, so concurrent threads never reorder the shared list.
         List<List<Sample>> selectedSamplesShuffled = new ArrayList<>(selectedSamples);
         Collections.shuffle(selectedSamplesShuffled);
 
-        final List<Sample> result_shuffled = signalFragmentScriptCaller.apply(selectedSamplesShuffled.size(), selectedSamplesShuffled.stream()).toList();
+        final List<Sample> result_shuffled = runInBatches(selectedSamplesShuffled, numberOfBatches);
 
         return CollectionUtils.isEqualCollection(result_normal, result_shuffled);
     }
+
+    /**
+     * Calls the script once per batch, one batch after the other, and collects all the results.
+     */
+    private List<Sample> runInBatches(List<List<Sample>> samples, int numberOfBatches) {
+        // Rounding up keeps the number of batches within the limit: five samples in two batches
+        // give three and two. The size is at least one because partition rejects zero.
+        final int batchSize = Math.max(1, (samples.size() + numberOfBatches - 1) / numberOfBatches);
+
+        final List<Sample> results = new ArrayList<>(samples.size());
+        for (List<List<Sample>> batch : Lists.partition(samples, batchSize)) {
+            // The script caller is told the size of this batch, not that of the whole selection.
+            results.addAll(signalFragmentScriptCaller.apply(batch.size(), batch.stream()).toList());
+        }
+        return results;
+    }
 }
